The callback binder is known only by bare numeric transaction codes 1, 2 and 3. Anyone tracing or logging traffic on it has to remember which callback each number means. The binder should be able to report the callback name for each code it handles, and nothing for codes it does not own.

Today the Stub declares TRANSACTION_onStart, TRANSACTION_onProgress and TRANSACTION_onComplete as 1, 2 and 3, and dispatches on them in onTransact. Those numbers are package-private, and nothing turns them back into names. A tracing hook or a log line that holds only a transaction code and this binder cannot say whether a call was a progress tick or the final completion. It would have to copy the numbers from this interface and keep them in step by hand.

I want two small entry points on Stub. The first is a static lookup that maps a code to "onStart", "onProgress" or "onComplete" and returns null for anything else. It sits right beside the constants, so adding a callback later means touching both in one spot. The second is an instance method named getTransactionName that delegates to the lookup, which is the shape the platform's binder tracing probably asks a Binder for. I considered exposing the constants publicly instead, but that leaves every caller to write its own switch. It also widens fields that both ends treat as a fixed protocol. The lookup changes no code, no parcel layout and no dispatch: onTransact and the Proxy stay exactly as they are.

Edge cases: INTERFACE_TRANSACTION and other system codes are not ours, so they must map to null rather than to a guessed name. The same goes for 0 and any code above 3. The instance method adds no state and needs no override annotation, because it must compile whether or not the SDK in use exposes a matching Binder method. Existing anonymous Stub subclasses still implement only the three callbacks and keep compiling, since both new methods have bodies.

For example, code 2 today has no name anywhere. After the change, getDefaultTransactionName(2) returns "onProgress", and code 3 gives "onComplete". Code 4, or INTERFACE_TRANSACTION, gives null. A test should check all three known codes, one unknown code and INTERFACE_TRANSACTION, and should check that the instance and static forms agree.

@@ -34,6 +34,22 @@
     static final int TRANSACTION_onProgress = 2;
     static final int TRANSACTION_onComplete = 3;
 
+    /** Returns the callback name carried by transactionCode, or null if the code is not one of ours. */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_onStart:
+          return "onStart";
+        case TRANSACTION_onProgress:
+          return "onProgress";
+        case TRANSACTION_onComplete:
+          return "onComplete";
+        default:
+          return null;
+      }
+    }
+
     /** Construct the stub and attach it to the interface. */
     public Stub()
     {
@@ -64,6 +80,12 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing code that only holds this binder. */
+    public String getTransactionName(int transactionCode)
+    {
+      return Stub.getDefaultTransactionName(transactionCode);
     }
 
 
